The undelivered-orders list can get out of step with the server when more than one page request is in flight. A load-more that is still pending when the user pulls to refresh can have its rows treated as the first page, and quick repeated scrolling can fetch the same page twice and show duplicate rows. Resuming the tab can also ask for the first page twice. The list should make one request at a time and apply each answer to the page it was asked for. A refresh must always end with a clean first page, and a later page must never wipe or replace rows already shown.

Right now the fragment decides what a response means from whatever `page` holds when the response arrives, not from what was asked for. `onPageSelected` sets `page = 1` and calls `presenter.initData(page, PAGE_SIZE, CURRENT_STATUS)`. `onMoreAsked` calls `initData` with the current `page`. `loadSuccess` then checks `1 == page` to choose between `mAdapter.update(data)` and `mAdapter.insert(data.getList(), -1)`, and advances with `page++`. Nothing records that a request is outstanding, so any number of requests can overlap. Each answer is read against shared state that other calls may have changed in the meantime.

Take a list already showing page 1, which reported a next page, so `page` is 2. The user scrolls to the end and `onMoreAsked` requests page 2. Before that answer arrives the user pulls to refresh. `onRefresh` resets the flags, `onPageSelected` sets `page` to 1 and requests page 1. If page 2's answer lands first, `loadSuccess` sees `page == 1`, replaces the whole list with page 2's rows and moves `page` to 2. Page 1's answer then lands, sees `page == 2`, and appends page 1's rows after page 2's. `page` ends at 3. The screen shows the orders in the wrong order. Which answer comes back first is up to the network, so this can happen at any time.

The second problem is repeated load-more. `onMoreAsked` calls `hideMoreProgress()` straight after sending the request. SuperRecyclerView probably uses that to re-arm its own load-more trigger, so further scrolling near the end can fire `onMoreAsked` again before the first answer arrives. With `page` still at 2, the second call asks for page 2 again. Both answers go through `insert`, so ten orders appear twice, and `page++` runs twice, which skips page 3 entirely.

The third problem is similar. `onResume` calls `onRefresh()`, and `setUserVisibleHint(true)` also calls `onRefresh()` once `isLoadSuccess` is set. When both fire close together, two identical first-page requests go out. If the first answer reported a next page, it moves `page` to 2, so the second answer goes through `insert` and appends the first page's rows again. That shows duplicate rows and moves `page` to 3, and it is the same lack of in-flight tracking.

I want one rule to fix all three. At most one page request is outstanding, the fragment remembers which page it asked for, and every callback is read against that remembered page. I will add `isRequesting`, `requestingPage` and `refreshPending` next to the other paging fields. A small `requestPage(int)` sets the first two and calls the presenter. `finishRequest()` runs at the top of every response callback. It clears `isRequesting`, and if a refresh was deferred, it sets `page` to 1, starts the page-1 request and returns true so the caller drops the stale answer. Keeping both in one place means `onMoreAsked`, `onPageSelected` and the four callbacks all follow the same protocol.

When a refresh arrives during a request, there are two cases. If the in-flight request is itself for page 1, it already answers the refresh, so `onPageSelected` simply returns. This folds the `onResume` and visibility double refresh into one request. If the in-flight request is for a later page, the refresh cannot be answered by it. So `refreshPending` is set, that later page is allowed to finish, and its answer is discarded in favour of a fresh page 1. The flags `onRefresh` resets before calling `onPageSelected` stay reset, because the discarded answer never touches them.

I thought about tagging requests with a generation number so a stale answer could be recognised. But `MedicineOrdersAllView.loadSuccess` only receives the `MedicineOrdersList`. The presenter has no way to echo a tag back, and changing that interface affects other tabs that probably share it. Cancelling the outstanding call from the fragment is not possible either, since the presenter offers only `initData` here. Letting the request finish and ignoring its result needs nothing beyond this file. It also fits how the callbacks already arrive: one per request, in order, on the main thread.

In `loadSuccess`, the page is read from `requestingPage` before `finishRequest()` clears anything, and that `loadedPage` replaces `page` both in the update/insert choice and when advancing. So `page = loadedPage + 1` gives the same value `page++` gave whenever only one request existed, which is the normal case. `requestingPage` starts at 1, so an unexpected callback before any request is still treated as a first page, as `page`'s starting value made it before. The same rule covers the null branch. Today a null `data` or null list on any page calls `mAdapter.removeAll()`. On a load-more that wipes every order already shown just because the following page came back empty. With the page known, only an empty first page clears the list. An empty later page only sets `noDataFlag`, which still stops further load-more.

`onMoreAsked` keeps its `noDataFlag || isLastPage` early return. A new check follows it: while `isRequesting` is set, it hides the progress and returns without asking again. Then the existing `hasMore` branch goes through `requestPage(page)`. The "no more data" toast still shows only when no request is running and `hasMore` is false, as before.

The error callbacks must release the guard too, or one failed request would lock the list for good. `onHttpError` and `onNetError` start with `finishRequest()`. If a deferred refresh takes over, they return early: the error belongs to a page the user abandoned, and the new page-1 request keeps the spinner on. Otherwise they go on exactly as now. The empty state shows, the spinner stops, and `BaseFragment` handles the error. `loadFail` does nothing today. This tab never cancels or pays, since its cancel and pay handlers are empty, so any `loadFail` reaching it is probably about a load. It will now release the guard and stop the spinner, but only while `isRequesting` is set, so a stray call cannot disturb anything. The javadoc above `cancelSuccess` claiming all three take no action needs correcting.

One edge case is a presenter that calls none of the callbacks for some request. `isRequesting` would then stay set, and refresh and load-more would quietly do nothing. The presenter probably always ends a load with `loadSuccess`, `onHttpError`, `onNetError` or `loadFail`, which is what the empty-state handling already assumes. A view rebuild does not reset the new fields, and it should not: an answer still in flight is applied to the same `mAdapter`, which `initView` reattaches. `onPageSelected` stays public, and when called with nothing outstanding it still sends page 1 right away, so an outside caller sees the same behaviour.

The class header, the comment over `page`, and the comment in `onPageSelected` all describe paging, so they need updating to mention the single outstanding request. The example comment in `loadSuccess` stays true, because advancing from page 1 still yields 2.

Tests should pin down these cases, using a fake presenter that records `initData` calls and lets the test deliver answers later:
- A refresh during an outstanding page-2 request makes no second call until page 2's answer arrives. That answer then leaves the adapter untouched and triggers exactly one page-1 call, and page 1's answer ends with `page` at 2.
- Two `onMoreAsked` calls before an answer produce one `initData` call.
- `onResume` followed by `setUserVisibleHint(true)` while page 1 is outstanding produces one call.
- A null list for page 2 keeps the existing rows.
- After an `onNetError`, a later `onMoreAsked` sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Lists medicine orders whose status is in CURRENT_STATUS (the single code 2) as a paged,
  * pull-to-refresh list. A MedicineOrdersAllImpl presenter is given this fragment as its view and
- * is asked for pages through initData. Responses come back through loadSuccess, onHttpError or
- * onNetError. onRefresh resets the paging flags and page, loadSuccess advances them, and
- * onMoreAsked reads them to decide whether to fetch the next page. Tapping an order opens
+ * is asked for pages through initData, one request at a time. Responses come back through
+ * loadSuccess, onHttpError, onNetError or loadFail and are applied to the page that was asked for,
+ * not to whatever page holds when they arrive. onRefresh resets the paging flags and page,
+ * loadSuccess advances them, and onMoreAsked reads them to decide whether to fetch the next page.
+ * A refresh asked for while a later page is loading waits for that request, drops its answer and
+ * then loads page 1. Tapping an order opens
  * MedicineOrderDetailsActivity.
  */
 package com.zy.wenzhen.fragments;
@@ -52,13 +55,22 @@
     private MedicineOrdersAdapter mAdapter;
 
     /**
-     * page is the page number the next request uses; hasMore, isLastPage and noDataFlag decide
-     * whether onMoreAsked fetches anything.
+     * page is the page number the next load-more request uses; hasMore, isLastPage and noDataFlag
+     * decide whether onMoreAsked fetches anything.
      */
     private int page = 1;
     private boolean hasMore = true;
     private boolean isLastPage = false;
     private boolean noDataFlag = false;
+
+    /**
+     * isRequesting is true while a page request is waiting for its response, and requestingPage
+     * is the page that request asked for. refreshPending records a refresh that arrived while a
+     * later page was loading; it is carried out as soon as that request answers.
+     */
+    private boolean isRequesting = false;
+    private int requestingPage = 1;
+    private boolean refreshPending = false;
 
     /**
      * Set only after page 1 loads; setUserVisibleHint relies on it so it cannot touch the list
@@ -160,13 +172,47 @@
     }
 
     public void onPageSelected() {
-        // Always restarts at page 1, so the response that follows replaces the list rather than
-        // extending it.
+        // Always restarts at page 1, so the response to the page-1 request replaces the list
+        // rather than extending it.
         page = 1;
         if (null == presenter) {
             presenter = new MedicineOrdersAllImpl(this);
         }
-        presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
+        if (isRequesting) {
+            // A page-1 request already on its way answers this call as well. A later page on its
+            // way is left to finish; its answer is dropped and page 1 is asked for right after.
+            if (1 != requestingPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it, so that the response is matched to the
+     * page that was asked for.
+     */
+    private void requestPage(int targetPage) {
+        isRequesting = true;
+        requestingPage = targetPage;
+        presenter.initData(targetPage, PAGE_SIZE, CURRENT_STATUS);
+    }
+
+    /**
+     * Called first by every response callback. Ends the outstanding request and, if a refresh was
+     * asked for meanwhile, starts page 1 and returns true so that the caller drops the response of
+     * the abandoned request.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage(page);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,8 +223,14 @@
             mUndeliveredSRV.hideMoreProgress();
             return;
         }
+        // While a request is outstanding it is not known yet whether a next page exists; asking
+        // again now would fetch the same page twice and show its rows twice.
+        if (isRequesting) {
+            mUndeliveredSRV.hideMoreProgress();
+            return;
+        }
         if (hasMore) {
-            presenter.initData(page, PAGE_SIZE, CURRENT_STATUS);
+            requestPage(page);
         } else {
             ToastUtil.showToast(getContext(), R.string.no_more_data);
         }
@@ -187,13 +239,20 @@
 
     @Override
     public void loadSuccess(MedicineOrdersList data) {
+        // The page this response answers, read before the request state is cleared.
+        int loadedPage = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-        // A null response or null list clears all rows and blocks further load-more through
-        // noDataFlag.
+        // A null response or null list blocks further load-more through noDataFlag. Only on the
+        // first page does it clear the rows; on a later page the rows already shown stay.
         if (null == data || null == data.getList()) {
             noDataFlag = true;
-            mAdapter.removeAll();
+            if (1 == loadedPage) {
+                mAdapter.removeAll();
+            }
             mUndeliveredSRV.setRefreshing(false);
             return;
         }
@@ -202,14 +261,14 @@
         // Example: page 1 replaces the adapter contents through update; a response with a next
         // page moves page to 2, so the next onMoreAsked requests page 2 and its rows are inserted.
         // A response without a next page sets hasMore to false instead.
-        if (1 == page) {
+        if (1 == loadedPage) {
             mAdapter.update(data);
             isLoadSuccess = true;
         } else {
             mAdapter.insert(data.getList(), -1);
         }
         if (data.isHasNextPage()) {
-            page++;
+            page = loadedPage + 1;
         } else {
             hasMore = false;
         }
@@ -238,6 +297,11 @@
 
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
+        // An error for a request given up for a refresh is dropped; the page-1 request that
+        // replaces it is already on its way and keeps the spinner running.
+        if (finishRequest()) {
+            return;
+        }
         // Failed loads end the spinner and show the empty state, then defer to BaseFragment's
         // error handling.
         emptyImage.setVisibility(View.VISIBLE);
@@ -248,6 +312,9 @@
 
     @Override
     public void onNetError(Throwable e) {
+        if (finishRequest()) {
+            return;
+        }
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         mUndeliveredSRV.setRefreshing(false);
@@ -255,7 +322,8 @@
     }
 
     /**
-     * cancelSuccess, loadFail and payInfoSuccess take no action on this tab.
+     * cancelSuccess and payInfoSuccess take no action on this tab; loadFail only ends the
+     * outstanding request.
      */
     @Override
     public void cancelSuccess() {
@@ -264,7 +332,15 @@
 
     @Override
     public void loadFail() {
-
+        // Ends the outstanding request so that refresh and load-more are not locked out after a
+        // failed load.
+        if (!isRequesting) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        mUndeliveredSRV.setRefreshing(false);
     }
 
     @Override
